The test that plays from an SDP written by ffmpeg checks the H.264 side closely. Every NAL unit that arrives must match one ffmpeg sent, byte for byte. The PCMA track is only counted. ffmpeg encodes the tone on the fly, so the test has no copy of the audio bytes to compare against. A client that damaged audio payloads would still pass: a few stray header bytes, a wrong offset or garbled samples all go unnoticed. The test should also prove that each received PCMA payload is audio ffmpeg actually sent, unchanged.

Today the play test starts a single ffmpeg process with two inputs. The video input is a file that an earlier call to `TestSupport.ffmpeg` encoded, so the test keeps the NAL units it sent and matches each received unit against them. The audio input is the lavfi sine source, encoded to A-law by the sending process itself with `-c:a pcm_alaw`. The test therefore never holds the A-law bytes. The sink's `onMediaData` only bumps a per-codec count for PCMA, and `both()` only asks for more than three of them.

That leaves the audio path of the client untested beyond "something arrived". Suppose depacketization miscounted the RTP header and handed on the payload with some header bytes in front. Or suppose it cut the payload short, or passed the wrong slice of the datagram buffer. Each PCMA media data would still be counted and the test would pass.

The remedy mirrors what the test already does for video. I encode the tone to a raw A-law file first, with the same lavfi source, rate and duration, and the same helper and directory as `sent.h264`. Then I read the file back with `Files.readAllBytes`. The sending ffmpeg reads that file with `-f alaw` and sends it with `-c:a copy`, so the bytes on the wire are exactly the bytes in the file. The second `-re` now paces a file input rather than a lavfi one, and the comment about two `-re` flags stays true. The SDP ffmpeg writes still announces PCMA, because the stream's codec has not changed, only where it comes from.

I considered an alternative that avoids the extra encode: decode the received A-law and check the signal is a 440 Hz tone. That tests the sine generator more than the client and needs tolerance thresholds. A byte comparison is exact and matches the H.264 check's "byte for byte" spirit.

On the sink side, `CountingVideo` gains a concurrent list of PCMA payloads next to `nalUnits`. Both lists are added to from media callbacks while the test thread may read them, hence `CopyOnWriteArrayList` again. The H.264 branch stays as it is. An `else if` for `Audio.PCMA` takes the payload with the same `MediaDataFactory.getMediaDataPayload` call and copies `b.array` from `b.offset` for `b.length` bytes. A-law is one byte per sample with no framing inside the payload, so unlike H.264 there are no length prefixes to walk. The class comment, which says the sink keeps the H.264 NAL units, has to mention the PCMA payloads too.

The check itself runs after the `finally`, next to the NAL unit loop. The client joins mid-stream and the tone keeps playing, so a received payload need not start at offset 0 of the sent file. It must, however, appear intact as one unbroken run somewhere in it. A small `indexOf(byte[], byte[])` helper scans the sent bytes with the ranged `Arrays.equals`. It sits beside `read` and `bound` with the other private helpers.

One edge case matters here. An empty run "occurs" at position 0, so an empty payload would slip through. The assertion therefore also requires `run.length > 0`, which also catches a client that delivers empty media data. The failure message follows the NAL unit one and names the payload length.

Take one example. Say a payload of N A-law bytes arrives and the client handed it on with 12 bytes of RTP header in front. Under the present lines, `counts` for PCMA goes up by one and nothing else looks at it, so the test passes. Under the new lines the payload is N+12 bytes starting with header bytes. The run cannot be found in `sent.alaw` unless those 12 bytes happen to equal the samples before it. That is very unlikely, because the header holds a version byte, a payload type, a sequence number and an SSRC. So `indexOf` returns -1 and the test fails with "a PCMA payload of N+12 bytes that ffmpeg did not send". A correctly trimmed payload of N bytes is found at some offset and passes.

There is a limit to what this proves. The 440 Hz tone at 8000 samples per second repeats every 200 samples, so the check says nothing about the order or continuity of payloads. It only says each one is an undamaged stretch of the sent audio. Checking continuity across payloads would need a non-periodic source and would also fail on any loopback packet loss, which the test does not otherwise need to forbid. I leave that out.

Nothing else in the test changes. The await condition still waits for `both()` and a key frame larger than 1472 bytes. Teardown and the `released` latch are untouched, and the video stream and its `-c:v copy` are the same. The other two tests do not use `CountingVideo` in a way this alters, and the new field only adds state.

@@ -61,7 +61,10 @@
 	@TempDir
 	Path dir;
 
-	/** Counts media data per codec, keeps the H.264 NAL units and notes the end of the session. */
+	/**
+	 * Counts media data per codec, keeps the H.264 NAL units and the PCMA payloads and notes the
+	 * end of the session.
+	 */
 	static final class CountingVideo implements IVideo {
 		/**
 		 * Concurrent collections, because the test thread polls them while media callbacks add to
@@ -69,6 +72,8 @@
 		 */
 		final Map<Integer, Integer> counts = new ConcurrentHashMap<>();
 		final List<byte[]> nalUnits = new CopyOnWriteArrayList<>();
+		/** Each PCMA payload as it arrived, one entry per media data, in arrival order. */
+		final List<byte[]> samples = new CopyOnWriteArrayList<>();
 		/**
 		 * Counted down by release, which the test waits for after teardown to see the session end.
 		 */
@@ -89,6 +94,11 @@
 					size = IOUtils.readIntBE(b.array, off);
 					nalUnits.add(Arrays.copyOfRange(b.array, off + 4, off + 4 + size));
 				}
+			} else if (track.codec == Audio.PCMA) {
+				// A-law is one byte per sample with no framing, so the payload is the samples
+				// themselves.
+				final ByteArray b = MediaDataFactory.getMediaDataPayload(data);
+				samples.add(Arrays.copyOfRange(b.array, b.offset, b.offset + b.length));
 			}
 		}
 
@@ -112,7 +122,8 @@
 	/**
 	 * ffmpeg sends H.264 and PCMA in datagrams of its default size (1472 bytes, for a 1500-byte
 	 * MTU) and writes the SDP: every H.264 NAL unit that arrives, key frames of several datagrams
-	 * among them, is one that ffmpeg sent, byte for byte.
+	 * among them, is one that ffmpeg sent, byte for byte, and every PCMA payload is an unbroken
+	 * run of the A-law samples that ffmpeg sent, unchanged.
 	 */
 	@Test
 	void playsH264AndPcmaFromAnSdpFfmpegWrote() throws Exception {
@@ -120,13 +131,17 @@
 		// byte against one of them.
 		final List<byte[]> sent = TestSupport.nalUnits(TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "6",
 				"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "10", "-f", "h264", "sent.h264"));
+		// The A-law samples are encoded ahead too and sent unchanged, so that each received
+		// payload can be found in them.
+		TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "sine=f=440:sample_rate=8000", "-t", "6", "-c:a", "pcm_alaw", "-f", "alaw", "sent.alaw");
+		final byte[] sentAudio = Files.readAllBytes(dir.resolve("sent.alaw"));
 		final int video = TestSupport.freeUdpPort(1), audio = TestSupport.freeUdpPort(1);
 		final Path sdp = dir.resolve("in.sdp");
 		// Two -re flags pace both inputs at native rate, so media flows for about six seconds
 		// while the client sets up; -sdp_file writes the description the client reads.
 		final Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-nostdin",
-				"-re", "-i", "sent.h264", "-re", "-f", "lavfi", "-i", "sine=f=440:sample_rate=8000",
-				"-t", "6", "-map", "0:v", "-c:v", "copy", "-f", "rtp", "rtp://127.0.0.1:" + video, "-t", "6", "-map", "1:a", "-c:a", "pcm_alaw",
+				"-re", "-i", "sent.h264", "-re", "-f", "alaw", "-i", "sent.alaw",
+				"-t", "6", "-map", "0:v", "-c:v", "copy", "-f", "rtp", "rtp://127.0.0.1:" + video, "-t", "6", "-map", "1:a", "-c:a", "copy",
 				"-f", "rtp", "rtp://127.0.0.1:" + audio, "-sdp_file", sdp.toString())
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("ffmpeg.log").toFile()).start();
 		final RtspClient client = new RtspClient(null);
@@ -151,6 +166,11 @@
 		}
 		for (final byte[] nal : sink.nalUnits) {
 			assertTrue(sent.stream().anyMatch(n -> Arrays.equals(n, nal)), "a NAL unit of " + nal.length + " bytes that ffmpeg did not send");
+		}
+		// The client joins mid-stream, so a payload may start anywhere in the sent samples, but an
+		// intact one is a single unbroken run of them; an empty payload proves nothing and fails.
+		for (final byte[] run : sink.samples) {
+			assertTrue(run.length > 0 && indexOf(sentAudio, run) >= 0, "a PCMA payload of " + run.length + " bytes that ffmpeg did not send");
 		}
 	}
 
@@ -272,6 +292,16 @@
 		}
 	}
 
+	/** The first position at which run occurs in data, or -1 when it does not occur. */
+	private static int indexOf(final byte[] data, final byte[] run) {
+		for (int i = 0; i + run.length <= data.length; i++) {
+			if (Arrays.equals(data, i, i + run.length, run, 0, run.length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** True when some socket holds the UDP port. */
 	private static boolean bound(final int port) {
 		// Binding succeeds only when no socket holds the port, and the socket is closed at once to
